The privacy settings screen shows whether the storage and camera permissions are granted, but the state rows are read-only. A user who sees a closed permission cannot turn it on from here. A user who wants to withdraw one gets no route to the system settings, even though the screen already refreshes on return from there. Tapping a permission state should ask for a denied permission in place. It should open the app's own system settings page when the permission is already granted, or when the system will no longer show its prompt.

The screen has two read-only permission rows, storeStateText and cameraStateText. In onResume, each is passed to showPermissionState with a literal permission name: "android.permission.WRITE_EXTERNAL_STORAGE" for the store row and "android.permission.CAMERA" for the camera row. showPermissionState calls checkSelfPermission and shows the open or the closed string. The file comment says this refresh on resume exists so that returning from system settings shows the new state. Yet initListener wires only cancelAccountText, and nothing on the screen leads to system settings. The refresh is ready for a round trip the user has no way to start. That gap is what I want to close.

I want to keep the behaviour simple and driven by the permission's current state. When the row is tapped and checkSelfPermission reports the permission as not granted, the activity asks for it with requestPermissions. When it is already granted, there is nothing to ask. A runtime permission cannot be withdrawn from inside the app, so the only useful target is the app's details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). checkSelfPermission is already called directly on the activity, so requestPermissions and shouldShowRequestPermissionRationale from the same activity API fit the file without a compat helper.

There is a third case, which is the one that makes the feature worth having. After "don't ask again", or under a device policy, requestPermissions returns a denial at once and shows no prompt. Tapping would then appear to do nothing, which is the situation today. The usual signal is the result: the grant result is denied and shouldShowRequestPermissionRationale returns false for that permission. In that case the system will not prompt again, so I open the settings page from onRequestPermissionsResult. I considered remembering a "has been asked before" flag to tell a first refusal from a permanent one. That would need storage that survives restarts, and it would still guess wrong after a reinstall. The rationale check is the platform's own answer, so I take it.

This check has one edge I accept. If the user ticks "don't ask again" in the very prompt I just showed, the result is denied with no rationale. The screen then moves straight on to the settings page. That is also the only place where they could undo the choice, so landing there is not wrong, just prompt. The opposite edge is a plain first refusal without the tick. In that case the rationale is true and nothing more happens. The row stays closed, and the next tap asks again.

onRequestPermissionsResult calls super first, so anything the base activity does there probably keeps working. It then ignores request codes other than its own. I give the prompt a single request code in a constant. Both rows share it, because the permissions array in the result already carries which permission was asked for. The arrays can be empty when the interaction is interrupted. Looping over the shorter of permissions and grantResults handles that and any length mismatch without indexing out of range. In that case the method only refreshes the rows.

About the refresh: after a visible prompt the activity is probably paused and resumed, so onResume already redraws the states. When the denial comes back without any prompt, there may be no resume at all. So the result handler refreshes the rows itself before it decides whether to open settings. To avoid writing the two showPermissionState calls twice, I move them into a refreshPermissionStates method, which onResume now calls. The comment there about querying on every resume stays true and stays in onResume.

The two permission names appear in onResume, and now also in the click listeners. I pull them into private constants, PERMISSION_STORE and PERMISSION_CAMERA, so the row that shows a state and the row that asks for it cannot drift apart. The strings stay exactly as they are today. I do not switch to Manifest.permission fields, because the file uses the literals and nothing else needs to change.

Starting the settings page can fail. Some builds probably lack the per-app details activity, and startActivity would then throw ActivityNotFoundException. I catch it in the file's usual way with printStackTrace and fall back to the general Settings.ACTION_SETTINGS screen, where the user can still find the app by hand. That second start is guarded the same way, so a device with neither screen just stays on the privacy page instead of crashing. I do not show a toast for this. showToastOnUiThread exists for the cancel reply from a background callback, and adding new user-facing text here would mean new string resources for a case that should be rare.

The new code needs imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. They sit beside the existing android.content.pm imports in the same order style.

Nothing about the account cancel changes. channelName is still read in initParams, the cancel label and dialog wording still depend on "XIAOMI".equals(channelName), and cancelAccount posts USER_CANCEL exactly as before. ClearDataCallback reads activity.channelName and calls showToastOnUiThread, and PrivacyStartTask keeps a reference to the activity. Both keep compiling, because those members stay public and unchanged. The new methods are public like the rest of the class. That matches the file's habit, and other code such as tests could call them.

Here is one example. Camera permission not granted, first tap on the camera state. Today the row shows the closed text and the tap does nothing. With the change, onPermissionStateClicked("android.permission.CAMERA") sees a result other than PERMISSION_GRANTED and calls requestPermissions with that one name and the request code. If the user allows it, the result is granted, no settings page opens, the rows refresh, and the camera row shows the open text.

A second example: the camera is already granted and the user taps to turn it off. Today, again, nothing happens. Now openAppSettings starts the details page for the app's package. When the user revokes the camera there and comes back, onResume calls refreshPermissionStates and the row shows the closed text. This is the round trip the file comment already described, now reachable from the screen. The storage row works the same way. On newer systems that probably never grant WRITE_EXTERNAL_STORAGE, a tap is denied without a rationale and lands on the settings page, which is at least an honest answer rather than a dead tap.

I also update the file comment and the class javadoc, since both say the screen only shows the permission states. A test should pin down several things. A denied permission leads to a request carrying that permission's name and the request code. A granted permission leads to an Intent with the details-settings action and a "package:" Uri for the app. A denied result whose rationale is false leads to that same Intent. A denied result whose rationale is true starts nothing. A result with a foreign request code, or with empty arrays, leaves the settings page unopened.

@@ -2,14 +2,20 @@
  * Privacy settings screen. It shows whether two runtime permissions are granted and lets the user
  * cancel the account. The install channel, read from manifest meta-data in initParams, picks the
  * wording of the cancel label and of the confirm dialog. Permission states are refreshed in
- * onResume, so returning from system settings shows the new state. Submitting the dialog posts
+ * onResume, so returning from system settings shows the new state. Tapping a state asks for a
+ * denied permission, or opens the app's page in system settings when the permission is granted
+ * or the system no longer prompts for it. Submitting the dialog posts
  * USER_CANCEL, and ClearDataCallback handles the reply. showToastOnUiThread is a static hook that
  * posts text to the UI thread through PrivacyStartTask.
  */
 package com.bradedex.ichain.ui.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.bradedex.ichain.base.BaseActivity;
@@ -26,10 +32,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Privacy settings: the state of the storage and camera permissions, and the account cancel
+ * Privacy settings: the state of the storage and camera permissions (tapping one asks for it or
+ * opens the app's system settings page), and the account cancel
  * (USER_CANCEL; ClearDataCallback wipes the app's data when the server has removed the account).
  */
 public class PricacySetActivity extends BaseActivity {
+    /** Request code of the permission prompt started from a state row; the result names the permission. */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    private static final String PERMISSION_STORE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
     /** Install channel (manifest meta-data CHANNEL_NAME); "XIAOMI" words the cancel as a withdrawal. */
     public String channelName;
 
@@ -73,6 +85,8 @@
     @Override
     public void initListener() {
         cancelAccountText.setOnClickListener(v -> showCancelDialog());
+        storeStateText.setOnClickListener(v -> onPermissionStateClicked(PERMISSION_STORE));
+        cameraStateText.setOnClickListener(v -> onPermissionStateClicked(PERMISSION_CAMERA));
     }
 
     @Override
@@ -89,14 +103,66 @@
         super.onResume();
         // Queried on every resume rather than once, so a permission changed in system settings
         // shows when the user comes back.
-        showPermissionState(storeStateText, "android.permission.WRITE_EXTERNAL_STORAGE");
-        showPermissionState(cameraStateText, "android.permission.CAMERA");
+        refreshPermissionStates();
+    }
+
+    public void refreshPermissionStates() {
+        showPermissionState(storeStateText, PERMISSION_STORE);
+        showPermissionState(cameraStateText, PERMISSION_CAMERA);
     }
 
     public void showPermissionState(TextView stateText, String permission) {
         // Any result other than granted shows the closed text.
         boolean granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         stateText.setText(granted ? R.string.jk_privacy_permission_state_open : R.string.jk_privacy_permission_state_close);
+    }
+
+    /**
+     * A denied permission is asked for in place; a granted one can only be withdrawn in the
+     * system settings, so that page is opened instead.
+     */
+    public void onPermissionStateClicked(String permission) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // A denial without a prompt may not pause the screen, so onResume cannot be relied on.
+        refreshPermissionStates();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Denied without a rationale means the system no longer prompts ("don't ask again"
+            // or a device policy), so the settings page is the only way left.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /** The app's details page in system settings, or the general settings screen if that is missing. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                // Neither screen exists; the user stays on this page.
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
     public void showCancelDialog() {
